The product history presenter only loads whichever page the caller names, so every screen using it has to count pages itself, guess when the list has ended, and avoid firing a second page request while one is still running. The presenter should keep that paging state itself: remember the last page that loaded and its size, know whether more may follow, ask for the next page on request, and refuse when nothing more can come. After a delete, the stored position is no longer reliable and should be dropped. The existing loading and delete calls must keep working unchanged.

Today `loadProducts(pageIndex, pageSize)` is stateless. It puts both numbers into the request map as `PageIndex` and `PageSize`, calls `searchBrowse`, and passes the data list, or null, to `showProducts`. Failures reach `showLoadError` as text. The presenter never records which page it asked for, whether that page came back, or how many entries it held. Every caller therefore has to keep its own page counter and its own "is a request running" flag, and has to infer the end of the list from the size of what arrived.

That bookkeeping belongs with the paging request itself, and this is the class that builds it. `ExploreHistoryActivity` creates the presenter and implements the view. Any scroll-to-load-more logic there would duplicate state the presenter could hold more cheaply. The view interface lives elsewhere, and I cannot add callbacks to it without touching the activity. So the new state has to be read through plain methods on the presenter, and every reply must still reach the view through the existing `showProducts` and `showLoadError` calls.

I keep five fields. `lastPageIndex` starts at -1 and means no page has loaded yet. `lastPageSize` holds the size that page was asked with. `loading` is true while the newest request is unanswered. `hasMore` starts true. `loadSerial` is a counter. `loadProducts` takes the next serial and sets `loading` before building the map. The paging parameters become `final` so the anonymous consumers can capture them. That is source compatible for every caller, because `new ProductPagePresenter(this)` followed by `loadProducts(int, int)` compiles exactly as before.

The serial exists because a screen may call `loadProducts` again before the previous reply arrives, for example on a pull-to-refresh during a load-more. Without it, whichever reply came last would decide the stored page, even if it belonged to the older request. With it, only the callbacks whose captured `serial` still equals `loadSerial` update the state. I also considered dropping stale replies entirely. That would change what the view receives today, and the task asks that existing calls keep working, so every reply still goes to `showProducts` or `showLoadError` exactly as now. Only the bookkeeping is filtered.

In the success consumer I compute `data` once as `entity != null ? entity.getData() : null`, the same expression the view already received. If the serial is current, I clear `loading`, store `pageIndex` and `pageSize`, and set `hasMore` to `pageSize > 0 && data != null && data.size() >= pageSize`. A full page may have more behind it. A short, empty or missing page ends the list. A non-positive page size can never prove there is more, so it ends the list as well. The state update runs before the `getView` null check, so a reply that arrives while no view is attached still keeps the presenter consistent.

In the failure consumer I only clear `loading` when the serial is current. I deliberately leave `lastPageIndex` alone. A failed next page should be asked for again rather than skipped, and not recording it means `loadNextPage` will request that same index once more. The message handling, `String.valueOf(message)` on the throwable or its message, stays exactly as it is, including the literal "null" text for a null throwable.

`loadNextPage()` returns a boolean so a scroll listener can tell whether a request went out. It refuses in three cases: while `loading` is set, when `hasMore` is false, and when `lastPageIndex` is still below zero. Otherwise it calls `loadProducts(lastPageIndex + 1, lastPageSize)`.

The third case matters because the presenter cannot know whether the server counts pages from 0 or from 1. The first page is always named by the caller through `loadProducts`, and the presenter only ever continues from there. `isLoading()` and `hasMoreProducts()` expose the two flags, for example to show or hide a footer spinner.

`resetPaging()` forgets everything. It bumps `loadSerial` so that replies still in flight no longer count, clears `loading`, puts `lastPageIndex` back to -1, zeroes `lastPageSize` and sets `hasMore` true again. Callers can use it when they throw the list away. Once it has run, `loadNextPage` refuses until `loadProducts` names a first page again.

Deletes are the other place the paging state goes wrong. `deleteFlows` removes entries on the server. With page-number paging, every later entry then shifts towards the front. If the screen has loaded pages 1 and 2 with a size of 20 and deletes three entries, asking for page 3 would skip three products that have moved onto page 2. So the delete success consumer calls `resetPaging()` before the view lookup. After a successful delete, `loadNextPage` refuses until the list is loaded from a first page again, which the screen probably does anyway in `onDeleteSuccess`. The delete failure path does not touch paging state, since nothing changed on the server.

Here is an example under the present lines. A caller does `loadProducts(1, 20)` and gets 20 entries. It must remember the 1 and the 20 itself, then call `loadProducts(2, 20)`. If that returns 7 entries, it must notice that 7 is less than 20 and stop. Under the new lines, the first reply stores `lastPageIndex` 1 and `lastPageSize` 20 and leaves `hasMore` true. `loadNextPage()` then sends `PageIndex` 2 and `PageSize` 20 and returns true. The reply with 7 entries sets `hasMore` to false, and the next `loadNextPage()` returns false without a request.

A second example is two overlapping loads. `loadProducts(2, 20)` takes serial 1, and a refresh `loadProducts(1, 20)` takes serial 2 before the first reply arrives. If the page 2 reply then lands last, the view still receives its list. But because 1 is not 2, the stored position stays at page 1 from the newer request, and `loading` only clears once that request answers.

These fields are plain, not volatile. The consumers passed to `executeRequest` are probably delivered on the main thread, where the screen also calls the new methods. That should be confirmed in `BasePresenter` rather than assumed forever. No protocol changes: the request maps for both calls still carry exactly the keys they carry now.

The header comment at the top describes the class's duties, so it gets two more sentences about the kept paging state and the reset after a delete. The loadProducts comment about passing only the data list stays true, and the delete comment that the reply is not read also stays true.

A test should pin down several things. `loadNextPage` is false before any load, and false again while a load is running. After a full page it sends `lastPageIndex + 1` with the same size. After a short page, or a null entity, `hasMoreProducts` is false. A failed next page leaves the index unchanged, so the retry asks for the same page. A stale reply still reaches `showProducts` but does not move the index. After `onDeleteSuccess`, `loadNextPage` refuses until `loadProducts` runs again.

@@ -4,7 +4,10 @@
  * FlowID string, and both methods add common entries with putCommonParams before calling
  * executeRequest. Failures use two view channels: a delete error goes to showError with a possibly
  * null message, and a load error goes to showLoadError as text. Every callback checks getView for
- * null before use.
+ * null before use. loadProducts also keeps paging state: the last page that loaded, its size and
+ * whether a full page came back, so loadNextPage can ask for the following page without the
+ * caller counting pages. Only the newest load updates that state, and a successful delete clears
+ * it because the server's page offsets shift once entries are gone.
  */
 package com.cq.mgs.base.mvp2;
 
@@ -21,6 +24,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ProductPagePresenter extends BasePresenter<ProductPageView> {
+    // Paging state kept from the newest loadProducts call; lastPageIndex stays -1 until a page
+    // has loaded successfully.
+    private int lastPageIndex = -1;
+    private int lastPageSize;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int loadSerial;
+
     public ProductPagePresenter(ProductPageView mvpView) {
         super(mvpView);
     }
@@ -62,6 +73,9 @@
         this.executeRequest(this.apiService.deleteBrowse(AppSession.Companion.getInstance().getLoginToken(), params), new Consumer<DataEntity<String>>() {
             @Override
             public final void accept(DataEntity<String> param) {
+                // Deleted entries move later ones onto earlier pages, so the stored position no
+                // longer matches the server and loadNextPage waits for a fresh first page.
+                ProductPagePresenter.this.resetPaging();
                 ProductPageView view = ProductPagePresenter.this.getView(ProductPagePresenter.this);
                 if (view != null) {
                     // The reply is not read; the view is only told that the delete worked.
@@ -91,7 +105,42 @@
         });
     }
 
-    public final void loadProducts(int pageIndex, int pageSize) {
+    // True while the newest loadProducts request has not answered yet.
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    // True until a page comes back shorter than the page size it asked for.
+    public final boolean hasMoreProducts() {
+        return this.hasMore;
+    }
+
+    // Asks for the page after the last one that loaded, with the same page size. Returns false
+    // without sending anything when no page has loaded yet, a load is still running or the last
+    // page came back short.
+    public final boolean loadNextPage() {
+        if (this.loading || !this.hasMore || this.lastPageIndex < 0) {
+            return false;
+        }
+
+        this.loadProducts(this.lastPageIndex + 1, this.lastPageSize);
+        return true;
+    }
+
+    // Forgets the paging state; replies still on the way reach the view but no longer count.
+    public final void resetPaging() {
+        this.loadSerial++;
+        this.loading = false;
+        this.lastPageIndex = -1;
+        this.lastPageSize = 0;
+        this.hasMore = true;
+    }
+
+    public final void loadProducts(final int pageIndex, final int pageSize) {
+        // Each call takes a new serial; only the callbacks of the newest call update the paging
+        // state, but every reply still reaches the view as before.
+        final int serial = ++this.loadSerial;
+        this.loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("PageIndex", pageIndex);
         // Both paging values come from the caller and are stored as Integer values.
@@ -100,16 +149,31 @@
         this.executeRequest(this.apiService.searchBrowse(AppSession.Companion.getInstance().getLoginToken(), params), new Consumer<DataEntity<List<ProductInfoEntity>>>() {
             @Override
             public final void accept(DataEntity<List<ProductInfoEntity>> entity) {
+                List<ProductInfoEntity> data = entity != null ? entity.getData() : null;
+                if (serial == ProductPagePresenter.this.loadSerial) {
+                    ProductPagePresenter.this.loading = false;
+                    ProductPagePresenter.this.lastPageIndex = pageIndex;
+                    ProductPagePresenter.this.lastPageSize = pageSize;
+                    // A short, empty or missing page ends the list; a full page may have more
+                    // after it.
+                    ProductPagePresenter.this.hasMore = pageSize > 0 && data != null && data.size() >= pageSize;
+                }
+
                 ProductPageView view = ProductPagePresenter.this.getView(ProductPagePresenter.this);
                 if (view != null) {
                     // Only the data list is passed on, and a null entity gives the view null.
-                    view.showProducts(entity != null ? entity.getData() : null);
+                    view.showProducts(data);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable tt) {
+                if (serial == ProductPagePresenter.this.loadSerial) {
+                    // The failed page is not recorded, so loadNextPage asks for it again.
+                    ProductPagePresenter.this.loading = false;
+                }
+
                 ProductPageView view = ProductPagePresenter.this.getView(ProductPagePresenter.this);
                 if (view != null) {
                     Object message = tt;
